The address for the server's WebView.show action is assembled in one very long expression that mixes the signed fields with the query parameters. The two sequences differ in order and encoding, so it is hard to check either against what the server expects, and a slip in one breaks the signature unnoticed. Make the signed sequence and the query string separately readable, with every address produced staying exactly as it is today.

The present code assigns url in a single statement that does two jobs. Nested in the middle is the array handed to nH.a, which holds the "#"-delimited fields the signature covers. Around it sits the query string, with its own parameter names, its own order and a separate encoding call for each role field. The comment above has to explain both halves at once, because nothing in the code separates them.

That matters because the two sequences really do differ. The signature takes roleName, level, guild, serverID, userId, channel, lang and roleID between the game ID and the payment secret key. The query puts channel, as accType, before userId, places both ahead of the role fields, and carries no lang at all. Someone adding or moving a field has to find the right spot in one line, and the compiler accepts any order of strings.

I give the signed sequence its own method, signedFields, which returns the same ten array elements in the same order. The ordering warning and the note about lang move there, next to the code they describe. The call to nH.a stays inside the concatenation, so the value is joined into the address just as before. The repeated pattern of name, equals sign and encoded value becomes encodedParam, and the query then reads as a short sequence of parameters. The remark about what is encoded stays beside the query.

Android's Uri.Builder looks like an obvious alternative, but it is the wrong tool here. It writes a space as %20 where URLEncoder writes a plus sign, and it would encode token, userId and channel, which are appended as stored. The bare "&content", with no equals sign or value, does not fit its name and value calls either. The server may depend on any of these details, so I keep URLEncoder with UTF-8 and leave "&content" as a literal between guild and serverid.

Take roleName "Red Fox", level "12", guild "A&B", serverID "3" and roleID "77". Today the array contains "Red Fox#", "12#", "A&B#" and "3#", then the stored userId and channel, then "#" for lang and "77#". The query contains &rolename=Red+Fox&level=12&guild=A%26B&content&serverid=3&roleID=77. The new code gives the same array and the same text. An empty guild still contributes "#" to the signature and &guild= to the query. Failure behaves as it does now too: encodedParam declares UnsupportedEncodingException, so the existing catch still handles it and url keeps its initial empty string.

A test should compare the complete address, since a check on individual parameters would miss a swapped pair. It should also pin the signed array element by element, using a different value for each field, with a space and an ampersand among the role data. Both new methods are private, and the parameters and result of LoadWebView are untouched, so callers have nothing to adapt.

@@ -25,15 +25,19 @@
 		String userId = FileUtils.getLastestSupport(context, "userId");
 		String channel = FileUtils.getLastestSupport(context, "channel");
 		String url = "";
-		// lang is never set, so its part of the signature is just "#".
-		String lang = "";
 		try {
 
-			// The signature covers "#"-delimited fields ending with the payment secret key, e.g.
-			// "#" + gameID + "#" followed by each role field and "#". Any change in field order
-			// changes the signature. Role fields and the device model are URL-encoded, while
-			// token, userId and channel are appended as stored.
-			url = Constants.getURL(context) + "?do=WebView.show&sig=" + nH.a(new String[] { "#" + Constants.GAMEID(context) + "#", roleName + "#", level + "#", guild + "#", serverID + "#", userId + "#", channel + "#", lang + "#", roleID + "#", Constants.SECRETKEY_PAYMENT(context) }) + "&token=" + token + "&accType=" + channel + "&userId=" + userId + "&os=android&packageName=" + context.getApplicationContext().getPackageName() + "&deviceId=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&rolename=" + URLEncoder.encode(roleName, "UTF-8") + "&level=" + URLEncoder.encode(level, "UTF-8") + "&guild=" + URLEncoder.encode(guild, "UTF-8") + "&content" + "&serverid=" + URLEncoder.encode(serverID, "UTF-8") + "&roleID=" + URLEncoder.encode(roleID, "UTF-8") + "&gameID=" + Constants.GAMEID(context);
+			// Role fields and the device model are URL-encoded, while token, userId and channel
+			// are appended as stored.
+			url = Constants.getURL(context) + "?do=WebView.show"
+					+ "&sig=" + nH.a(signedFields(context, roleName, level, guild, serverID, userId, channel, roleID))
+					+ "&token=" + token + "&accType=" + channel + "&userId=" + userId
+					+ "&os=android&packageName=" + context.getApplicationContext().getPackageName()
+					+ encodedParam("deviceId", Build.MODEL)
+					+ encodedParam("rolename", roleName) + encodedParam("level", level) + encodedParam("guild", guild)
+					+ "&content"
+					+ encodedParam("serverid", serverID) + encodedParam("roleID", roleID)
+					+ "&gameID=" + Constants.GAMEID(context);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -43,9 +47,24 @@
 
 	}
 
+	// The fields the signature covers, each closed by "#", ending with the payment secret key.
+	// Any change in field order changes the signature.
+	private static String[] signedFields(Activity context, String roleName, String level, String guild, String serverID, String userId, String channel, String roleID) {
+		// lang is never set, so its part of the signature is just "#".
+		String lang = "";
+		return new String[] { "#" + Constants.GAMEID(context) + "#",
+				roleName + "#", level + "#", guild + "#", serverID + "#",
+				userId + "#", channel + "#", lang + "#", roleID + "#",
+				Constants.SECRETKEY_PAYMENT(context) };
+	}
+
 	public static void LoadWebView(Context context, String url, IFWebviewListener ifWebviewListener) {
 		new ShowWebView();
 		AbstractWebView.LoadWebView(context, url, false, ifWebviewListener);
 	}
 
+	private static String encodedParam(String name, String value) throws UnsupportedEncodingException {
+		return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
 }
